The activity record list can only be read in the order the server sends it, so finding an older record or one kind of activity means scrolling through everything. Let the user tap one of the three column headings to order the loaded records by that column: ascending first, descending on a second tap, with an arrow on the heading in use. Plain text order is enough. The chosen order should survive loading more pages, refreshing and editing a record, and deleting must still remove the record that was long-pressed. Until a heading is tapped, order and headings stay as today.

The three headings are plain labels today. When a page of data arrives, tv_position1, tv_position2 and tv_position3 get the label of the first three head entries, and nothing in the header reacts to a tap. The rows keep whatever order they arrive in. The screen is launched with a department, a data type and the add flag, so the caller has no say in the order either, and I see no reason to give it one: this is a choice the user makes while looking at the list.

Everything needed is already on the client. Each row is a map keyed by field name, and head supplies both the label and the headId of each column, so a column index is enough to know what to compare. I could send a sort field with the data request instead, but that assumes server support I have no sign of. Sorting locally has one honest limit: it orders the records loaded so far, and a later page can slot rows in between those already on screen.

I keep two pieces of state, sortColumn and sortDescending, with -1 meaning the server's order. Tapping a new column sorts ascending, and tapping the current one flips the direction. One method, showSorted, then fills the labels, sorts if a column is chosen and notifies the adapter. Keeping the arrow and the row order together means they cannot disagree. A tap before head has arrived does nothing, because there is no column to sort by yet.

Take three rows whose first column holds 2018-05-02, 2018-03-11 and 2018-04-20, in that order. Now they stay in that order and a tap on the heading has no effect. With the change, the first tap gives 2018-03-11, 2018-04-20, 2018-05-02 and puts an up arrow after the label; the second reverses the rows and shows a down arrow. If nobody taps, sortColumn is -1, the sort is skipped and the labels are the bare text from head.

Comparison is by String.compareTo. That suits dates written in one fixed format and brings equal values together, which covers finding a record and grouping a kind of activity. It does not understand numbers: "10" comes before "9" in ascending order. Guessing which columns are numeric from their contents seems worse than a predictable rule. A missing value counts as an empty string, so it comes first ascending and last descending, and the comparator never meets a null.

Two existing paths have to respect the order. After a page loads, the rows are sorted again before the adapter is notified, which covers both refresh and later pages. After a MOD event writes new values into a row, the list is only redrawn at present, so a changed value would leave that row in the wrong place; calling showSorted there moves it where it belongs.

Deletion needs care. It removes the row at the position captured at the long press, once the server answers. As long as rows never change places that is mostly safe, but a re-sort in between could put another record at position 1, and the wrong one would vanish from the screen while the right one was deleted on the server. The callback already has the row's data in hand, so I look up its current index and remove that. If the row is no longer in the list, nothing is removed locally, and the success message still appears.

A test should pin down the untouched order and labels before any tap, the two directions with their arrows, and a switch of column starting again at ascending. It should also load a second page while sorted, edit a value in the sorted column, and delete a row whose position changes before the response comes back.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      */
     private List<DataListListEntity.HeadEntity> head;
     private TextView tv_position1, tv_position2, tv_position3;
+    /**
+     * Header column (0 to 2) the loaded rows are sorted by; -1 keeps the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
     /**
      * dataFlow of the row last tapped, used to find that row again when its edit comes back as a
      * MOD event.
@@ -98,7 +105,47 @@
         tv_position2=(TextView)view.findViewById(R.id.tv_position2);
         tv_position3=(TextView)view.findViewById(R.id.tv_position3);
         adapter.addHeaderView(view);
+        // Tapping a heading sorts by that column; tapping it again reverses the direction.
+        TextView[] titles = {tv_position1, tv_position2, tv_position3};
+        for (int i = 0; i < titles.length; i++) {
+            final int column = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (head == null) {
+                        return;
+                    }
+                    sortDescending = column == sortColumn && !sortDescending;
+                    sortColumn = column;
+                    showSorted();
+                }
+            });
+        }
         return adapter;
+    }
+
+    /**
+     * Fills the header labels, marks the sorted column with an arrow and redraws the loaded rows
+     * in that column's text order. A missing value sorts as an empty one.
+     */
+    private void showSorted() {
+        TextView[] titles = {tv_position1, tv_position2, tv_position3};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(i == sortColumn ? head.get(i).label + (sortDescending ? " ↓" : " ↑") : head.get(i).label);
+        }
+        if (sortColumn >= 0) {
+            final String key = head.get(sortColumn).headId;
+            List<Map<String, String>> rows = getAdapter().getData();
+            Collections.sort(rows, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    String left = a.get(key) == null ? "" : a.get(key);
+                    String right = b.get(key) == null ? "" : b.get(key);
+                    return sortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +185,7 @@
                     map2.put(head.get(2).headId,map.get(head.get(2).headId));
                 }
             }
-            getAdapter().notifyDataSetChanged();
+            showSorted();
             }
     }
 
@@ -214,9 +261,7 @@
                                         ((ActivityAdapter) adapter).setHead(head);
                                         // The header labels come from the first three head
                                         // entries, so this relies on head having at least three.
-                                        tv_position1.setText(head.get(0).label);
-                                        tv_position2.setText(head.get(1).label);
-                                        tv_position3.setText(head.get(2).label);
+                                        showSorted();
 
                                     }
                                 });
@@ -259,12 +304,15 @@
                             .params("dataType", dataType)
                             .params("dataFlow", data.get("dataFlow"))
                             .execute(new DialogJsonCallback<BaseEntity>(ActivityActivity.this) {
-                                // On server success, the row at the position captured at long
-                                // press is removed locally without reloading the list.
+                                // On server success, the long-pressed row is looked up again, as
+                                // sorting may have moved it, and removed without reloading the list.
                                 @Override
                                 public void onSuccess(Response<BaseEntity> response) {
                                     //这里要做删除之后本地的删除
-                                    getAdapter().remove(position);
+                                    int index = getAdapter().getData().indexOf(data);
+                                    if (index >= 0) {
+                                        getAdapter().remove(index);
+                                    }
                                     ToastUtil.showToast("删除成功");
                                 }
                             });
